List items whose style is not one of the four known ones are never filled in, so a recycled row keeps showing the previous article's layout and text. Such items should appear with their own content, in the richest layout their covers allow.

The full bind takes the style straight from information.getStyle() unless hideTagIcon forces style 1, and the switch knows only 0 to 3. Anything else lands in the default branch, which just breaks. The holder then keeps whatever layout it last showed. In a recycling list that is worse than a blank row: the user sees another article's title and covers, while a tap probably opens the article that really belongs to that position. The home fragments always pass true for hideTagIcon, so they never reach this; the list adapter passes isFromHome, so its other lists can.

I want an unknown style to be mapped to a known one before the switch runs. Style 3 is the right target because its branch already steps down by cover count: with fewer than three URLs it falls through to the one-image layout, and with none it ends at text only. Sending the default branch to the text layout would also clear the stale content, but it would throw away covers the item does have. Counting covers again in a separate place would duplicate rules the switch already holds.

Take style 4 with three covers. At present the default branch runs and nothing changes, so a row that last showed a text-only article still shows it. With the mapping, 4 becomes 3 and the three-image layout is bound. Style 4 with two covers becomes one image, and with no covers it becomes text only. A negative style such as -1 goes the same way. Style 0 stays 0 even when covers exist, and styles 1 to 3 pass through untouched. The forced style 1 does not go through the mapping at all.

Once every value reaching the switch is between 0 and 3, the default branch is dead and its comment about keeping the old layout is false, so both should go. A test should bind a known item and then a style 4 item to the same holder, with three, two and zero covers, and check the visible layout and title each time. It should also pin that style 0 with covers still renders as text, and that hideTagIcon with style 4 still selects style 1. What remains to check is whether live-room items can arrive with an unknown style, since they would now be bound like any style 3 item.

@@ -124,12 +124,13 @@
         if (hideTagIcon) {
             tagId = 1;
         } else {
-            tagId = information.getStyle();
+            tagId = resolveStyle(information.getStyle());
         }
 
         final List<String> urlList = information.getCoverList();
         // 封面不足时依次退回到单图、大图、纯文本样式
         switch (tagId) {
+            // Also serves styles this helper does not know, see resolveStyle.
             // Needs at least three URLs. With fewer, control falls through to case 1. For example,
             // style 3 with two covers renders as one image, and with none it falls through again
             // to text only.
@@ -289,12 +290,19 @@
                     onlyTextTop.setVisibility(View.GONE);
                 }
                 break;
-
-            // A style other than 0–3 changes no visibility, so the holder keeps whatever layout it
-            // showed before.
-            default:
-                break;
         }
+    }
+
+    /**
+     * Maps a style other than 0–3 to style 3. The full bind then falls back by cover count, so
+     * such an item gets the richest layout its covers allow instead of keeping the content of the
+     * holder's previous item.
+     */
+    private int resolveStyle(int style) {
+        if (style < 0 || style > 3) {
+            return 3;
+        }
+        return style;
     }
 
     /**
